In the gift list, tapping the exchange control on a score-priced row always opens order submission with the gift. The screen that hosts the list cannot step in first, for example to ask the user to sign in, to warn that the balance is too low, or to record the tap. Hosts should be able to optionally intercept an exchange tap and decide whether the normal order screen still opens. Lists that do not opt in must behave exactly as they do today.

Today the adapter decides everything about an exchange tap by itself. When `giftType` is 1, `onBindViewHolder` attaches a click listener to `tvExchange`. That listener builds an Intent for `SubmitOrderActivity`, puts the whole `Gift` under "gift_model" and starts the activity. For any other type the control is hidden with GONE. The adapter gets nothing from its host except the `Activity`, the gift list and the type, so there is no way for the host to take part in that flow.

That is the gap. An exchange is a heavier action than opening a gift's details, and a host will often want to run a check before it: is the user signed in, is there enough score, should a confirmation appear. Right now the only way to do that is inside `SubmitOrderActivity` once it has already opened, or by editing this adapter for each host. A small optional hook on the adapter fixes this without making the adapter aware of login or balances.

I want the hook to be a listener interface nested in the adapter, with one method that takes the tapped `Gift` and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its usual order submission. A setter stores the listener in a private field, and null means no hook, which is also the starting state. The boolean return keeps the common case simple. A host that only wants to log or track can return false and keep the default navigation. A host that wants to block or redirect returns true.

I considered a plain void callback that replaces the default navigation whenever it is set. That would make every host that only wants to observe taps copy the intent-building code, including the "gift_model" extra key, which `SubmitOrderActivity` depends on. Keeping that knowledge inside the adapter and letting the host opt out one tap at a time is cleaner. I also considered passing the adapter position along with the gift. `position` in `onBindViewHolder` is not declared final and would be read inside an anonymous class, which may not compile on the language level this project uses. A bound position also goes stale after list changes. The gift is the useful thing anyway, so the callback carries only the gift.

The listener is read from the field inside `onClick`, when the tap happens, not captured at bind time. That matches how the detail-row listener already reads `giftType` at tap time, as its comment says. It means a host can set or clear the listener after rows are bound and the change applies at once, with no need to rebind. The setter's doc comment says so, so nobody adds a `notifyDataSetChanged` call for it.

Some examples. Suppose a type 1 list has no listener set, and the user taps exchange on a gift with id 42. The null check fails straight away, so the adapter builds the same Intent as now and `SubmitOrderActivity` opens with that gift under "gift_model". Now suppose the host sets a listener that returns true because the user is signed out. Today the same tap would open the order screen anyway. With the hook, the method returns right after the listener call, and no activity starts from the adapter. If that listener returns false instead, the tap behaves exactly as in the first case.

Edge cases are few. For types other than 1 the exchange control stays GONE and gets no click listener, so the hook is never consulted there. That is correct because exchanging is not offered. The listener runs on the main thread, since it is called from a view click, and the interface doc says so. That way hosts know they may show dialogs directly but should not block. The `gift` captured in the click handler is the final local from the bind, so the callback gets the same object the default path would have put in the Intent.

Nothing else in the class has to change. The type-1 branch keeps its structure and only gains the early return, and the detail-row click is untouched. The file's header comment says the exchange control opens order submission. That stops being fully true once a host can cancel it, so I will amend that sentence to mention the optional interception.

For callers nothing changes unless they opt in. The mall list gets the adapter back from its nested RecyclerView, or creates a new one, then calls `setGiftType` and `setGifts`. It never sets a listener, so its behaviour is byte-for-byte the same. If it later wants the hook, it will probably have to set the listener in both the reuse and the creation paths, since a freshly created adapter starts with null.

A test should cover three things. With no listener, an exchange tap starts `SubmitOrderActivity` with the tapped gift under "gift_model". With a listener that returns true, the listener receives that same gift and no activity is started. With a listener that returns false, the listener is called and the order screen still opens. A fourth case can set the listener after binding and check that the next tap uses it. That confirms the listener is read at tap time.

@@ -3,7 +3,7 @@
  * exchange control, for one gift type at a time. setGifts replaces the rows. setGiftType picks
  * which price field is shown and whether exchanging is offered. Tapping a row opens the gift
  * detail screen with the gift id and type. In type 1, the exchange control opens order submission
- * with the whole Gift object.
+ * with the whole Gift object, unless a listener set by the host handles the tap first.
  */
 package earn.more.guide.adapter;
 
@@ -42,6 +42,11 @@
      * bound.
      */
     private int giftType = 1;
+    /**
+     * Optional hook consulted before the default exchange action. Null means every exchange tap
+     * goes straight to order submission.
+     */
+    private OnExchangeClickListener onExchangeClickListener;
 
     public GiftAdapter(Activity activity) {
         this.activity = activity;
@@ -56,6 +61,15 @@
 
     public void setGiftType(int giftType) {
         this.giftType = giftType;
+    }
+
+    /**
+     * Lets the host intercept exchange taps, for example to ask the user to sign in or to check
+     * the balance first. Pass null to restore the default behaviour. Rows already bound use the
+     * new listener on their next tap, because it is read when the tap happens.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
     }
 
     @Override
@@ -109,6 +123,12 @@
                 viewHolder.tvExchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is read at tap time. Returning true means the host took
+                        // care of the tap and no order screen opens from here.
+                        if(onExchangeClickListener != null
+                                && onExchangeClickListener.onExchangeClick(gift)) {
+                            return;
+                        }
                         Intent submitOrder = new Intent(activity, SubmitOrderActivity.class);
                         // Passing the Gift as an extra relies on it being Parcelable or
                         // Serializable, as putExtra requires.
@@ -127,6 +147,21 @@
         return gifts.size();
     }
 
+    /**
+     * Receives taps on the exchange control of a type 1 row before the adapter acts on them.
+     */
+    public interface OnExchangeClickListener {
+
+        /**
+         * Called on the main thread when the exchange control of a row is tapped.
+         *
+         * @param gift the gift shown in the tapped row
+         * @return true if the host handled the tap itself and the order submission screen must
+         *         not open; false to let the adapter open it with the gift as usual
+         */
+        boolean onExchangeClick(Gift gift);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_gift) SquareImageView ivGift;
